Comment rows in the kids-time detail screen show each author's avatar, name and comment text, but the adapter gives the host screen no way to react when someone taps them. There is no way to open the author's profile from the avatar or name, or to start a reply by tapping the comment text. Add an optional callback that tells the host which comment was tapped and whether the author or the text was tapped. Screens that never register a callback must behave exactly as they do today, with taps still reaching the list's own item click.

Today the adapter only displays data. getView inflates a row, looks up headView, nameView, contentView, timeView and repliesView into a CommentViewHolder, and fills in the text and the avatar. Nothing in the row is clickable. A screen that wants to respond to a tap on a particular comment can only rely on the ListView's item click, and that cannot tell a tap on the avatar from a tap on the comment text. The avatar and name are the obvious way to reach the author, and the text is the obvious way to reply, so this gap belongs to this adapter and not to some generic helper.

I want one small public interface nested in the adapter, OnCommentClickListener, with two methods. onAuthorClick covers the avatar and the name, and onContentClick covers the comment text. Both receive the adapter position and the CommentBean. A setter, setOnCommentClickListener, registers it, and null is allowed. The host has to implement and name the interface, so those names are the public surface. The constructor and setData stay as they are, so the existing construction with new CommentAdapter(this) in the detail activity still compiles and behaves the same.

One option is to build fresh anonymous listeners inside getView on every bind, each capturing the final position. That would allocate two or three objects per bind while scrolling, and it works against the holder pattern the file already uses. Instead I create one listener per inflated row, in the branch where convertView is null, next to the findViewById lookups. That listener, a small inner class called RowClickListener, keeps a reference to the row's holder. The holder gets a new int position field that getView updates on every bind. A recycled row therefore reports the position it shows now and not the one it was first inflated for. The listener is a non-static inner class so that it can read commentClickListener at click time. A listener registered after rows already exist then works without rebinding for dispatch.

The awkward part is clickability. Android's View.setOnClickListener makes the view clickable. A clickable child in a ListView row consumes the touch, so the list's onItemClick would stop firing for taps on the avatar, name or text. That would break screens that never asked for this feature. So in getView, on every bind, I set the three views' clickable state to whether a listener is registered. With no listener, setClickable(false) undoes what setOnClickListener did at inflation, and taps fall through to the row exactly as they do now. With a listener, the three views take their taps and the rest of the row, for example the time label, still goes to the item click. Because this runs on every bind, a change to the listener shows on rows as they are rebound, and a host that registers it after the first layout should call notifyDataSetChanged, which it already has to do after setData.

I set holder.position and the clickable flags before the existing "if (comments != null && comments.size() > 0)" block and outside it. That block only touches the views when the comment is non-null. The flags, however, depend on the adapter's listener and not on the data, so they have to be applied regardless.

Inside onClick I guard against stale state. setData only swaps the list reference, so between a swap and the next redraw a row can hold a position that no longer exists. getComment returns null for a null or empty list, but for a non-empty list a position past the end throws from List.get. So the listener checks position against getCount() first. getCount() returns 0 for both null and empty lists, which covers those too. It then also ignores a null comment, since the list itself may hold nulls, and getView skips those in the same way. If a new list is set without a redraw and the position is still in range, the tap reports whatever the current list holds at that position. That is the same source getItem uses, which keeps it consistent.

To tell the two callbacks apart I compare the clicked view with holder.contentView. That view means content and anything else means author. It is simpler than two listener objects, and it keeps the avatar and the name naturally on one path.

Two examples. With three comments and no listener registered, tapping the avatar on row 1 does nothing in the adapter today. The ListView fires onItemClick with position 1. Afterwards headView has a click listener but setClickable(false) on every bind, so the touch still passes to the row and onItemClick fires with position 1 as before. With a listener registered and the same data, tapping the name on row 1 calls onAuthorClick(1, comments.get(1)), and tapping the text calls onContentClick(1, comments.get(1)). If that row's view is later recycled to show position 2, the same listener object reports position 2, because getView wrote 2 into holder.position.

Edge case: the list is replaced by a shorter one of length 1 and a tap arrives on a row still bound to position 2. Today there is no tap handling, so nothing happens. With the new code, getCount() returns 1, 2 is not below 1, and the tap is dropped instead of throwing IndexOutOfBoundsException from getComment.

repliesView is still looked up and left alone. Filling nested replies is a separate concern, and I don't touch it here. The header comment describes what the adapter does, so it gains a sentence about the optional listener and the unclickable default. The holder's Javadoc still holds, because position is per-row state just like the child views. I mark the -1 starting value with a short comment.

No new import is needed. View is already imported, and View.OnClickListener is reached through it. The nested interface uses only CommentBean, which is already imported.

A test should pin down a few things. With no listener, the three views report isClickable() false after getView, for both a freshly inflated row and a recycled one. With a listener, performClick on headView and on nameView each call onAuthorClick with the bound position and the matching bean, and performClick on contentView calls onContentClick. After rebinding a recycled convertView to another position, a click reports the new position. After setData with a shorter list and no rebind, a click on an out-of-range row calls neither method and does not throw. Setting the listener back to null and rebinding makes the views unclickable again.

@@ -3,7 +3,8 @@
  * a time string from DateUtils.formatSmartTime. setData only replaces the list reference, so the
  * rows change once notifyDataSetChanged is called. getCount and getComment treat a null or empty
  * list as having no rows. getView inflates a row once and then rebinds recycled rows through a
- * CommentViewHolder kept in the row's tag.
+ * CommentViewHolder kept in the row's tag. An optional OnCommentClickListener hears taps on a
+ * row's avatar or name and on its comment text; without one those views stay unclickable.
  */
 package cc.xwg.show.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 	List<CommentBean> comments;
 	Context context;
+	OnCommentClickListener commentClickListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -42,6 +44,15 @@
 
 	public void setData(List<CommentBean> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Sets who is told when a row's author (avatar or name) or comment text is tapped. Null
+	 * leaves those views unclickable so taps fall through to the list's own item click. The
+	 * clickable state follows on the next getView, e.g. after notifyDataSetChanged.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
 	}
 
 	@Override
@@ -85,10 +96,24 @@
 					.findViewById(R.id.kidstime);
 			holder.repliesView = (ListView) convertView
 					.findViewById(R.id.listview_reply);
+			// One listener per inflated row; it reads the row's current position from the
+			// holder, so a recycled row reports the comment it shows now.
+			RowClickListener rowClick = new RowClickListener(holder);
+			holder.headView.setOnClickListener(rowClick);
+			holder.nameView.setOnClickListener(rowClick);
+			holder.contentView.setOnClickListener(rowClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
+		// setOnClickListener made these views clickable; undo that while no listener is set so
+		// a tap anywhere in the row still reaches the list's own item click.
+		boolean clickable = commentClickListener != null;
+		holder.headView.setClickable(clickable);
+		holder.nameView.setClickable(clickable);
+		holder.contentView.setClickable(clickable);
 
 		if (comments != null && comments.size() > 0) {
 
@@ -125,5 +150,50 @@
 		TextView nameView;
 		TextView timeView;
 		ListView repliesView;
+		/** Position last bound into this row; -1 until getView binds it. */
+		int position = -1;
+	}
+
+	/**
+	 * Told when the user taps part of a comment row. The position is the adapter position.
+	 */
+	public interface OnCommentClickListener {
+		/** The avatar or the author's name was tapped. */
+		void onAuthorClick(int position, CommentBean comment);
+
+		/** The comment text was tapped, for example to start a reply. */
+		void onContentClick(int position, CommentBean comment);
+	}
+
+	/**
+	 * Forwards taps on a row's avatar, name and text to the current OnCommentClickListener.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final CommentViewHolder holder;
+
+		RowClickListener(CommentViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnCommentClickListener listener = commentClickListener;
+			int position = holder.position;
+			// setData may have swapped the list without a redraw yet; drop taps that no
+			// longer point into it instead of letting getComment throw.
+			if (listener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			CommentBean comment = getComment(position);
+			if (comment == null) {
+				return;
+			}
+			if (v == holder.contentView) {
+				listener.onContentClick(position, comment);
+			} else {
+				listener.onAuthorClick(position, comment);
+			}
+		}
 	}
 }
